The client methods that accept a Properties object read only the entries stored directly in it. Report parameters, target parameters and the form fields for jobs and data generation that come from the defaults of a Properties object are silently left out of the request. For the same reason, a "datastore" key held only as a default is not recognised when generating data. A single non-String key or value also makes the call fail with an unchecked exception. Requests should carry exactly what Properties.getProperty would return for each key, defaults included.

Every place in this client that turns a Properties object into request content walks properties.entrySet(). renderDocX and the stream-based renderReport build a "parameters" element from it. The target-based renderReport builds "report-parameters" and fills "target-parameters" from it. triggerJob and generateData add form fields from it through method.addParameter. Each loop casts the raw key and value to String.

The weakness is that Properties is a Hashtable with an optional chain of defaults, and entrySet() only sees the Hashtable part. Anyone who builds a shared set of defaults and layers per-call values on top with new Properties(defaults) gets only the top layer on the wire. getProperty, which callers reasonably treat as the meaning of a Properties object, would have returned the inherited values. The server never learns those parameters exist, so a report renders with its own fallbacks and nothing signals the mismatch.

generateData has a second symptom of the same cause. It decides isDataStore with props.containsKey("datastore"), which is also blind to defaults. A caller who places "datastore" in the defaults and passes a null stream gets the IllegalArgumentException "os is null and no datastore defined", even though getProperty("datastore") would have found a value. If the caller passes a stream, the datastore field is still never sent.

The String casts cause the other problem. Properties inherits put from Hashtable, so an Integer value can sit in it. The loops then throw ClassCastException. That is neither the NetException the methods declare nor anything their IOException handlers catch. The comment in renderDocX even records this as behaviour. getProperty treats such entries as absent, and stringPropertyNames leaves them out.

The fix is to iterate properties.stringPropertyNames() and fetch each value with getProperty(key). That set includes keys from the defaults chain and contains only entries whose key and value are both Strings. It therefore fixes both problems at once and matches getProperty exactly. For the "datastore" test I use props.getProperty("datastore") != null, so the decision and the field that gets sent agree.

I considered two alternatives. One is keeping entrySet and walking the defaults by hand, but defaults is a protected field, so the client cannot reach it. The other is propertyNames(), which does include defaults, but it throws ClassCastException on a non-String key. Its values would still need a null check, because getProperty returns null for a non-String value, and HttpClient's addParameter rejects null values. stringPropertyNames avoids both traps, and with it the loops collapse into plain for-each statements over Set<String>. That needs an import of java.util.Set. The java.util.Map import is kept as it is.

The rule about when the optional elements appear stays the same. In renderDocX and the stream-based renderReport, the "parameters" element is still added only when there is at least one name, now tested with names.isEmpty() instead of it.hasNext(). The same holds for "report-parameters" in the target variant. "target-parameters" is still always emitted and still starts with the mime-type param. The comment there remains true: a "mime-type" key, now also one inherited from defaults, still adds a second param. The renderDocX comment about ClassCastException becomes false and is rewritten to describe the new rule. Iteration order was already the unspecified order of a Hashtable and stays unspecified.

Example one. Take defaults holding region=EU and p = new Properties(defaults) with year=2024. Today renderReport("/samples/reports/Letter.rml", mime, os, p) sends a parameters element with the single param year. With the change it sends both year and region, the same pair that p.getProperty would report. triggerJob with the same p today posts only year=2024 as a form field. Afterwards it posts year=2024 and region=EU.

Example two. Take generateData("/samples/data/Sales.ds", null, p), where "datastore" lives only in p's defaults. Today containsKey returns false, os is null, and the call throws IllegalArgumentException before any request is made. With the change isDataStore is true, the request goes out with the datastore field, and a 200 response body is drained rather than copied. For a call where "datastore" sits directly in the props, as in the existing tests, nothing changes.

There is one caller-visible difference besides the added defaults. A non-String entry put directly into the Properties used to fail the call with ClassCastException and is now skipped. This applies both to the parameter elements and to the form fields. A "datastore" key with a non-String value no longer counts as a datastore, which fits getProperty's view of it. Under the old code such a call would have failed anyway when the field was cast. Plain String-only Properties without defaults, which is what the existing callers pass, produce the same parameter set as before.

Edge cases. A null Properties still skips the block in every method. An empty Properties, or one whose only entries are non-String, yields an empty set, so no "parameters" or "report-parameters" element is written, just as an empty entrySet did. A key overridden in the top layer shadows the default, because stringPropertyNames collapses the chain and getProperty returns the top value. So a key is never sent twice from props. The deliberate mime-type duplication in target-parameters is the one exception.

Tests should pin down a few things. First, that a report parameter supplied only via defaults reaches the server, for renderDocX, both renderReport forms and triggerJob. Second, that a top-level value overrides a default of the same name and is sent only once. Third, that generateData accepts a null stream when "datastore" comes from defaults and sends that field. Finally, that an Integer value put into the Properties is omitted instead of causing a ClassCastException, while the remaining String parameters are still sent.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.Header;
@@ -405,18 +406,15 @@
     try {
       HttpClient client = connect();
       Element root = new Element("request");
-      // A parameters element is sent only when properties has at least one entry. Keys and values
-      // are cast to String, so a non-String entry throws ClassCastException.
+      // A parameters element is sent only when properties yields at least one entry. Entries
+      // inherited from the defaults of properties count as well, while an entry whose key or value
+      // is not a String is left out, just as Properties.getProperty ignores it.
       if (properties != null) {
-        Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
-        if (it.hasNext()) {
+        Set<String> names = properties.stringPropertyNames();
+        if (!names.isEmpty()) {
           Element params = new Element("parameters");
-          while(it.hasNext()) {
-            Map.Entry<Object, Object> entry = it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            params.addContent(param(key, value));
-          }
+          for (String key : names)
+            params.addContent(param(key, properties.getProperty(key)));
           root.addContent(params);
         }
       }
@@ -465,15 +463,11 @@
       Element root = new Element("request");
       root.setAttribute("mime-type", mimeType);
       if (properties != null) {
-        Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
-        if (it.hasNext()) {
+        Set<String> names = properties.stringPropertyNames();
+        if (!names.isEmpty()) {
           Element params = new Element("parameters");
-          while(it.hasNext()) {
-            Map.Entry<Object, Object> entry = it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            params.addContent(param(key, value));
-          }
+          for (String key : names)
+            params.addContent(param(key, properties.getProperty(key)));
           root.addContent(params);
         }
       }
@@ -510,15 +504,11 @@
       Element root = new Element("request");
       root.setAttribute("report", report);
       if (properties != null) {
-        Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
-        if (it.hasNext()) {
+        Set<String> names = properties.stringPropertyNames();
+        if (!names.isEmpty()) {
           Element params = new Element("report-parameters");
-          while(it.hasNext()) {
-            Map.Entry<Object, Object> entry = it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            params.addContent(param(key, value));
-          }
+          for (String key : names)
+            params.addContent(param(key, properties.getProperty(key)));
           root.addContent(params);
         }
       }
@@ -527,13 +517,8 @@
       Element tparams = new Element("target-parameters");
       tparams.addContent(param("mime-type", mimeType));
       if (targetProperties != null) {
-        Iterator<Map.Entry<Object, Object>> it = targetProperties.entrySet().iterator();
-        while(it.hasNext()) {
-          Map.Entry<Object, Object> entry = it.next();
-          String key = (String) entry.getKey();
-          String value = (String) entry.getValue();
-          tparams.addContent(param(key, value));
-        }
+        for (String key : targetProperties.stringPropertyNames())
+          tparams.addContent(param(key, targetProperties.getProperty(key)));
       }
       root.addContent(tparams);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -570,11 +555,8 @@
       // Properties are sent as form fields in the request body, not as XML as the render calls do.
       method.setRequestHeader("Content-Type", DEFAULT_CONTENT_TYPE);
       if(props != null) {
-        Iterator it = props.entrySet().iterator();
-        while(it.hasNext()) {
-          Map.Entry entry = (Map.Entry)it.next();
-          method.addParameter((String)entry.getKey(), (String)entry.getValue());
-        }
+        for (String key : props.stringPropertyNames())
+          method.addParameter(key, props.getProperty(key));
       }
       int ret = client.executeMethod(method);
       method.getResponseBodyAsStream();
@@ -591,7 +573,7 @@
   public synchronized IJobInfo generateData(String dataName, OutputStream os,
           Properties props) throws NetException {
     // either datastore is defined or the encoded OutputStream
-    boolean isDataStore = ((props != null) && props.containsKey("datastore"));
+    boolean isDataStore = ((props != null) && (props.getProperty("datastore") != null));
 
     if (dataName == null) {
        throw new IllegalArgumentException("dataName is null");
@@ -605,11 +587,8 @@
       HttpClient client = connect();
       method.setRequestHeader("Content-Type", DEFAULT_CONTENT_TYPE);
       if(props != null) {
-        Iterator it = props.entrySet().iterator();
-        while(it.hasNext()) {
-          Map.Entry entry = (Map.Entry)it.next();
-          method.addParameter((String)entry.getKey(), (String)entry.getValue());
-        }
+        for (String key : props.stringPropertyNames())
+          method.addParameter(key, props.getProperty(key));
       }
       int ret = client.executeMethod(method);
       // os receives data only on status 200. Any other response body is drained and discarded, and
